On the assigned-task screen, the decide button sends a leave request or a resignation date the moment it is tapped. The user never sees the chosen dates spelled out first, so a mis-tapped day goes straight to the server. Before anything is sent, ask the user to confirm, naming the dates and, for leave, how many days they come to. Agreeing sends the same request as today. Declining sends nothing and leaves the calendar open with the picks intact, so they can be corrected. Tapping decide with no date picked behaves as it does now.

The decide branch currently does everything in one go. It unchecks the tabs, hides the calendar panel, logs the state, checks that timeSpread is not empty, and then shows the progress dialog and calls record.editDetail or record.apply. The only thing standing between a tap and a request is that emptiness check. Nothing repeats the chosen dates to the user, and by the time the request leaves, the calendar that showed them is already hidden.

That matters more here than on most forms. One mode files a resignation date, the other files a list of leave days, and the class comment says the reply to either closes the screen. A wrong day picked by a slip of the finger is therefore noticed only after the screen has gone, if at all. A short question that spells out the dates is the cheapest place to catch it.

The file already has the right tool. The leave and dismiss tabs open a yes/no prompt through showDilogNoOk with a BaseAty.CallbackOK, so I can ask the question with the same call and the same callback shape. Building a dialog of my own would look different from the other prompts on the same screen and bring in a class the file does not need. Writing the dates in the header instead would inform the user but still send on the first tap, which does not solve the problem.

The order of the reset is the real design point. If I only put a prompt in front of the two record calls, the panel would already be hidden and the tabs unchecked when the user declines. They would have to tap a tab again to get back, and the class comment says the tabs clear the chosen dates. So with dates picked, the reset has to wait until the user agrees. I move it into tvOk, just ahead of the request.

That makes tvNo empty, and deliberately so. Because nothing has been touched when the prompt opens, declining needs no restoring code. It also covers a prompt that goes away without calling either callback, for example through the back key, if the shared dialog allows that. Whatever closes it other than OK, the panel, the checked tab and the picks are still as they were.

The empty case should not change. Today a tap with no dates unchecks the tabs, hides the panel and shows a toast, so I keep the reset in the branch for an empty timeSpread and leave the two toasts where they are. This tests emptiness twice on that path, once for the reset and once per mode for the toast. I accept that, since it leaves the mode-specific messages and their order alone.

Take leave mode with two entries in mListDate and timeSpread equal to "2024-3-7,2024-3-12". Under the present lines the tap hides the panel and calls record.apply with that string at once. Under the new lines the tap shows "确认请假2天：2024-3-7,2024-3-12？" and sends nothing yet. OK then hides the panel and calls record.apply with the very same string, while declining leaves both days picked. In dismiss mode with "2024-3-15" the prompt reads "确认离职时间：2024-3-15？", and OK leads to record.editDetail. I leave the day count out there because that mode sends a single date.

I want the request to carry exactly what the prompt named. The calendar's page-change callback also maintains timeSpread, and a swipe that is still settling when decide is tapped could probably fire it while the prompt is up. Reading the field again inside tvOk could then send something the user never agreed to. So confirmSubmit copies timeSpread and the mode into final locals when it opens the prompt, and tvOk uses those copies. order_id, m_id and bis_id are still read at the moment of sending, as they are now.

Callers are not affected. The screen is started from the capacity fragment without any extras, and that keeps working. The request parameters, the progress dialog and the choice between the two endpoints stay the same for a confirmed submit. The class comment says the button sends timeSpread directly, which stops being true, so it needs rewording, as do the comments in the decide branch. One thing to check on a device is how the shared prompt lays out a long list, since a user may pick many leave days and the text grows with each one.

A test should pin down four things. Decide with dates picked calls neither apply nor editDetail before an answer. OK calls exactly one of them, chosen by mode, with the string shown in the prompt, even if timeSpread is cleared in between. Declining calls neither and leaves the panel visible with timeSpread unchanged. Decide with a null timeSpread opens no prompt, shows the toast for the mode and hides the panel as before.

@@ -4,8 +4,9 @@
  * onComplete fills the header views and keeps order_id and bis_id for later requests. The leave
  * and dismiss tabs set the selection mode, clear the chosen dates and put a fresh calendar pager
  * in place. The calendar's click, cancel and page-change callbacks keep mListDate and its
- * comma-joined form timeSpread in step. The decide button sends timeSpread through Record.apply or
- * Record.editDetail, and the reply to either closes the screen.
+ * comma-joined form timeSpread in step. The decide button names the picked dates in a prompt and,
+ * once the user agrees, sends them through Record.apply or Record.editDetail; the reply to either
+ * closes the screen.
  */
 package com.milatec.cloudbird.ui.driver.capacityarrage.arrgedetail;
 
@@ -206,32 +207,62 @@
                 onChangeCheckState(checkBoxes, 3);
                 break;
             case R.id.d_tv_decide:
-                // The tabs and the panel are reset before the check, so after an empty pick the
-                // user has to reopen a tab to choose dates.
-                onChangeCheckState(checkBoxes, 3);
-                dAtCldvRelay.setVisibility(View.GONE);
+                // After an empty pick the tabs and the panel are reset, so the user has to reopen
+                // a tab to choose dates; with dates picked they stay until the user confirms.
+                if (TextUtils.isEmpty(timeSpread)) {
+                    onChangeCheckState(checkBoxes, 3);
+                    dAtCldvRelay.setVisibility(View.GONE);
+                }
                 LogUtil.e(toString());
-                // Dismiss mode sends its single date to editDetail; leave mode sends the
-                // comma-joined list to apply.
+                // Both modes ask before sending; only leave mode can hold several dates, so only
+                // its text counts the days.
                 if (isChoiceModelSingle) {
                     //离职
                     if (TextUtils.isEmpty(timeSpread)) {
                         showToast("请选择离职时间");
                         return;
                     }
-                    showProgressDialog();
-                    record.editDetail(this, order_id, m_id, bis_id, timeSpread);
+                    confirmSubmit("确认离职时间：" + timeSpread + "？");
                 } else {
                     //请假
                     if (TextUtils.isEmpty(timeSpread)) {
                         showToast("请选择请假时间");
                         return;
                     }
-                    showProgressDialog();
-                    record.apply(this, order_id, m_id, bis_id, timeSpread);
+                    confirmSubmit("确认请假" + mListDate.size() + "天：" + timeSpread + "？");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message and sends the picked dates only if the user agrees. Dismiss mode sends its
+     * single date to editDetail; leave mode sends the comma-joined list to apply.
+     */
+    private void confirmSubmit(String message) {
+        // Copied now, so that the request carries the dates the message names even if a late page
+        // change clears the selection while the prompt is open.
+        final String dates = timeSpread;
+        final boolean isDismiss = isChoiceModelSingle;
+        showDilogNoOk(this, message, true, new BaseAty.CallbackOK() {
+
+            @Override
+            public void tvNo() {
+                // The panel, the tab and the picks are untouched, so the user can correct them.
+            }
+
+            @Override
+            public void tvOk() {
+                onChangeCheckState(checkBoxes, 3);
+                dAtCldvRelay.setVisibility(View.GONE);
+                showProgressDialog();
+                if (isDismiss) {
+                    record.editDetail(ArragTaskingAty.this, order_id, m_id, bis_id, dates);
+                } else {
+                    record.apply(ArragTaskingAty.this, order_id, m_id, bis_id, dates);
+                }
+            }
+        });
     }
 
     @Override
